The history rows on the vehicle detail screen can only be read. Someone who wants to send an accident or ownership entry to a seller, or keep it in their notes, has to retype it or take a screenshot.

Let users long-press a history row to put that row's text on the clipboard: the summary first, then the details on the next line. Leave out whichever part is missing or blank. A row with no text at all should not react and must leave the clipboard alone. The rows' appearance and order stay as they are.

Today `createHistoryItemView` builds a `VehicleHistoryItemView`, passes it an icon, a summary, a details text and a colour through `setValues`, and returns it. Nothing in that function attaches any interaction to the row. The two texts are also computed inline as arguments to `setValues`, so after that call the fragment holds no reference to what the row says. That is the gap: the text a user might want to quote exists for a moment and then lives only inside the row.

The natural place for the fix is this same function, because it is the one point where the item, the vehicle and the new row come together. I pull the summary and details into local values, hand them to `setValues` exactly as before, and use the same values to build the clipboard text. Computing them once matters for correctness as well as tidiness, since the copied text then cannot differ from the text given to the row. The function needs a block body for this, but its signature and return type do not change.

I considered making the text selectable inside `VehicleHistoryItemView`. That would mean changing another class, and selection handles are awkward when the aim is to take a whole entry that probably spans two text views. Reading the strings back out of the row would tie the fragment to the row's internal layout. A long-press listener on the row needs only what the fragment already has. I choose a long press rather than a tap because a plain tap that silently overwrites the clipboard would surprise people.

Take an entry whose summary is "2 owners" and whose details are "Last sold in 2019". With the present code a long press on the row triggers nothing that this fragment sets up. With the new code the clipboard receives "2 owners", a line break, and "Last sold in 2019", with "2 owners" as the clip's label. If the details of that entry are blank, the clipboard receives just "2 owners", without a trailing line break, because blank parts are filtered out before the join.

The helper that joins the texts accepts nullable `CharSequence` values. The two getters most likely return plain strings, but the wider type costs nothing and also covers a styled or absent text, and joining always yields a plain `String`. If both parts are blank the result is empty, and then no listener is attached at all. This is better than checking inside the listener, because `setOnLongClickListener` also marks the view as long-clickable, and accessibility services would otherwise offer an action that does nothing.

The listener's lifetime needs little care. It captures only the label and the text, and it takes the context from the pressed view, so it does not hold on to the fragment or depend on `requireContext()` at press time. As the file's header says, each loaded state clears the container and adds new rows. Every new row that has text therefore gets a listener with its own fresh text, and an old listener goes away with its old row.

For feedback I rely on the platform. Returning `true` from the listener consumes the press and makes the framework perform its long-press haptic, and recent Android versions also show their own clipboard confirmation. A toast would need a new translated string and would duplicate that confirmation on those versions. One thing still has to be checked: whether a child of `VehicleHistoryItemView` handles touches itself, for instance through a link in the details, since such a child would receive the press before the row does.

The host screens create the fragment with its no-argument constructor, and that keeps working because the feature needs no configuration. The header comment should mention the new behaviour, as it summarises what the fragment does with its rows. A test should pin down the clipboard text for a row with both parts and for one with blank details, and it should confirm that a row with no text is not long-clickable. It is also worth delivering a second loaded state with different texts and checking that a long press copies the new ones.

@@ -4,9 +4,13 @@
  * viewModel is first read in onViewCreated, where the load state is observed for the view's
  * lifetime. Each loaded state clears the list container and adds one VehicleHistoryItemView per
  * VehicleHistoryItem. Any other state is ignored, so the rows already shown stay on screen.
+ * Long-pressing a row copies its summary and details to the clipboard.
  */
 package com.valrilor.autolist.vdp.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,14 +80,37 @@
     private fun createHistoryItemView(
         item: VehicleHistoryItem,
         vehicle: Vehicle
-    ): VehicleHistoryItemView =
-        VehicleHistoryItemView(requireContext()).apply {
-            // Summary and details text depend on both the history item and the vehicle.
+    ): VehicleHistoryItemView {
+        // Summary and details text depend on both the history item and the vehicle.
+        val summaryText = item.getSummaryText(requireContext(), vehicle)
+        val detailsText = item.getDetailsText(requireContext(), vehicle)
+        return VehicleHistoryItemView(requireContext()).apply {
             setValues(
                 imageRes = item.statusIcon,
-                summaryValue = item.getSummaryText(requireContext(), vehicle),
-                detailsValue = item.getDetailsText(requireContext(), vehicle),
+                summaryValue = summaryText,
+                detailsValue = detailsText,
                 textColorRes = item.textColorRes
             )
+            copyOnLongPress(this, summaryText, joinRowTexts(summaryText, detailsText))
         }
+    }
+
+    // One text per line, leaving out any that is missing or blank.
+    private fun joinRowTexts(summary: CharSequence?, details: CharSequence?): String =
+        listOfNotNull(summary, details)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    private fun copyOnLongPress(itemView: View, label: CharSequence?, text: String) {
+        // Without a listener the row is not long-clickable, so a row with no text offers no action
+        // and never overwrites the clipboard.
+        if (text.isEmpty()) return
+        itemView.setOnLongClickListener { pressedView ->
+            val clipboard = pressedView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Consuming the press also triggers the platform's long-press haptic feedback.
+            true
+        }
+    }
 }
